The correction-stage screen crashes when the server sends a phase without its steps, or a step without its log entries. The timeline code reverses and sizes these lists directly. An omitted list should read as an empty one, so the screen still shows the rest of the case.

The two nested getters, DataBean.getPhaseLogLists and PhaseLogListsBean.getCaseLogListDtos, return their fields as they are. When the response leaves out phaseLogLists or caseLogListDtos, or sends them as null, both return null. The timeline screen then passes each list to Collections.reverse and loops to its size(). Collections.reverse(null) fails at once on list.size(), so one empty phase or step breaks the whole timeline.

Consider a phase whose step has no caseLogListDtos. Today getCaseLogListDtos() returns null and the fragment's reverse throws a NullPointerException. After the fix it returns an empty list. The reverse does nothing and the k loop runs zero times, so the other phases and steps still render. For a phase with no phaseLogLists the j loop likewise runs zero times.

I could guard every call site in the fragment, but those calls chain through getData().get(i)… in many places, and other readers of these beans would need the same guards. Fixing it in the getters covers every reader at once. The presenter already checks getData() for null, so the top-level list stays as it is; only the two nested lists lack any guard. I create an ArrayList and store it in the field instead of returning Collections.emptyList(). The fragment reverses these lists in place, and that should act on a real, mutable list that later reads see again. Storing it also keeps repeated calls on the same instance. The new ArrayList needs an import of java.util.ArrayList.

Lists the server does send come back unchanged, the same instance as before, so in-place reversal and ordering behave exactly as they do now. actionButtonList and the other fields are out of scope here. A test should deserialize a phase with phaseLogLists missing and a step with caseLogListDtos set to null. It should check that both getters return empty, mutable lists, that a second call returns the same list, and that Collections.reverse on them succeeds.

@@ -3,6 +3,7 @@
 import com.selvatix.hibeauty.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +35,14 @@
             return casePhaseId;
         }
 
+        /**
+         * The phase's steps; an empty, modifiable list when the server omits them, as callers
+         * reverse it in place.
+         */
         public List<PhaseLogListsBean> getPhaseLogLists() {
+            if (phaseLogLists == null) {
+                phaseLogLists = new ArrayList<>();
+            }
             return phaseLogLists;
         }
 
@@ -56,7 +64,14 @@
                 return date;
             }
 
+            /**
+             * The step's log entries; an empty, modifiable list when the server omits them, as
+             * callers reverse it in place.
+             */
             public List<CaseLogListDtosBean> getCaseLogListDtos() {
+                if (caseLogListDtos == null) {
+                    caseLogListDtos = new ArrayList<>();
+                }
                 return caseLogListDtos;
             }
 
